A NIRSpec MIMF template works out its exposure count and its subarray from the chosen search option, but callers cannot get at all of the result. The subarray cannot be read from the template, as a value or as text. Nor is there any way to learn what an option would entail without setting it on a template first. Make the current subarray readable, and let callers ask for the exposure count and subarray that belong to any search option, including none. What the template derives today must stay exactly as it is, and the subarray must remain impossible to set from outside.

The template treats the search option as the input and two other values as consequences of it. The constraint methods updateNumberOfExposuresConstraint and updateSubArrayConstraint read fMimfSearch and write the exposure count and fSubarray. With SQUARE_AP the count becomes 13 and the subarray SUB32. With any other search the count is 10 and the subarray FULL. With no search at all, both are cleared to null.

The first gap is on the output side. The search option has typed and textual getters, and the exposure count can be read through its accessors, but fSubarray is a private field with no accessor of its own in this class. Code that holds a template and wants to state which subarray will be used has to look at the search and repeat the SQUARE_AP test for itself. A copy like that can drift away from the constraint without anything failing to compile.

The second gap is that the rule exists only inside two private methods that act on a live template. A form or a report that wants to say that SQUARE_AP means 13 exposures on SUB32 has to build a template, set the search and read the results back. The numbers are also bare literals in the middle of a constraint, with nothing a caller can refer to.

I want one statement of the rule that serves both the template and its callers. So the decision moves into two static methods, getNumberOfExposuresFor and getSubarrayFor, each taking a NirSpecMimfSearch and returning the value that belongs to it. The constraints then only fetch the current search, ask the lookup and write the answer. They are static because the answer depends on the option alone, and that is exactly what lets a caller ask before any template has been configured.

I considered adding only the subarray getters and leaving the constraints as they are. That would close the first gap, but a caller comparing options would still need a template for each one. Writing the lookups beside untouched constraints would be worse, since 13, 10, SUB32 and FULL would then each be decided in two places. Putting the count and subarray on the NirSpecMimfSearch enum is the other natural home, but that type belongs to the instrument model and probably serves more than this template, so I prefer to keep a template rule in the template.

Reading the current subarray needs getMimfSubarray and getMimfSubarrayAsString, which go through get and getValueAsString on the field, the same calls the search getters already use on theirs. I take the Mimf prefix from getMimfSearch on purpose. A plain getSubarray might coincide with something in the parent class or be picked up by shared code, and I would rather not alter behaviour there by accident. I add no setter, because the constructor makes the field non-editable and the constraint would replace whatever was passed.

Take SQUARE_AP as an example. Under the present lines the count constraint enters the inner branch and calls setNumberOfExposures(13), while the other constraint sets SUB32. Under the new lines getNumberOfExposuresFor returns SQUARE_AP_EXPOSURES, which is 13, getSubarrayFor returns SUB32, and the same two writes follow. The difference is that getMimfSubarray now hands SUB32 to a caller, and the static lookups give 13 and SUB32 with no template involved.

Now take no search. Today both constraints fall to their outer else and write null. The lookups test for null first and return null, so the constraints still write null and an old number or subarray does not linger. That test has to come first in the count lookup. Without it, an absent search would compare unequal to SQUARE_AP and come out as 10, an invented count for a choice nobody has made. The return type is Integer rather than int for the same reason.

The two constants are plain ints, so the conditional expression in the count lookup has int on both sides and is boxed once on return. There is no null inside it that could be unboxed by mistake. Each constraint still calls fMimfSearch.get() in its own body. Cosi probably tracks dependencies through such reads, so keeping the read there, rather than passing a remembered value around, leaves the constraints reacting to the search as they do now.

Existing callers should notice nothing. The file converter loads the exposure count from text and also sets the search on the template, and the constraint still replaces a loaded count when it runs, just as the comment on setNumberOfExposures says. No existing method changes its name or signature. DEFAULT remains in the legal list without being chosen, because the lookup only ever answers SUB32, FULL or null, the same three outcomes the constraint has today.

Some comments need to follow the code. The header says the constraint methods derive the values, which should become that they apply what the lookups give. The comment on setNumberOfExposures can point to where the written count comes from, and the constructor comment on the read-only subarray can say how its value is read. Otherwise the next reader would search the constraints for a rule that has moved.

A test should pin the lookups directly: 13 and SUB32 for SQUARE_AP, 10 and FULL for every other value of the enum, and null from both for null. It should then set each option on a template and check that getNumberOfExposures and getMimfSubarray agree with the lookups, and finish by setting the search back to null to see both cleared. The text form with no subarray is whatever the field returns for an empty selection, probably the same as for an unset search, so I would compare it with getMimfSearchAsString in that state before fixing an expected string.

@@ -2,8 +2,9 @@
  * Models a multi-instrument multi-field NIRSpec template with an MSA file, a search option and a
  * subarray of its own, plus one embedded exposure specification holding the readout pattern,
  * groups, integrations and exposure count. The search option drives the rest: two Cosi constraint
- * methods derive the exposure count and the subarray from it, so neither is meant to be set by
- * hand. Exposure accessors forward to the embedded specification, and the data volume calculator
+ * methods apply the exposure count and the subarray that two static lookups give for it, so
+ * neither is meant to be set by hand, and callers can ask the lookups about any option beforehand.
+ * Exposure accessors forward to the embedded specification, and the data volume calculator
  * reads groups and integrations from it along with the search value as a string.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
@@ -33,6 +34,12 @@
      */
     private static List<NirSpecSubarray> lLegalSubarrays;
 
+    /*
+     * Exposure counts that belong to the MIMF search options
+     */
+    private static final int SQUARE_AP_EXPOSURES = 13;
+    private static final int FULL_FRAME_EXPOSURES = 10;
+
     /**
      * Instance initializers run before the constructor body, so these fields and the exposure
      * already exist when the constructor configures and registers them.
@@ -57,7 +64,7 @@
         // Subarray is calculated for Square_Ap options
         fSubarray.setEditable(false);
         // The field is read-only because the search constraint sets it; the legal list still
-        // limits it to FULL, DEFAULT or SUB32.
+        // limits it to FULL, DEFAULT or SUB32. Callers read the result with getMimfSubarray.
         fSubarray.setLegalValues(lLegalSubarrays);
 
         // The exposure is not a property; its values are reached through the delegating accessors
@@ -77,7 +84,8 @@
 
     /**
      * The exposure count is also written by updateNumberOfExposuresConstraint from the search
-     * option, which replaces any value passed here when it runs.
+     * option, which replaces any value passed here when it runs. The count it writes is the one
+     * that getNumberOfExposuresFor gives for the option.
      */
     public void setNumberOfExposures(final Integer numberOfExposures) {
         fExposure.setNumberOfExposures(numberOfExposures);
@@ -108,6 +116,39 @@
         fMimfSearch.setValueFromString(pMimfSearch);
     }
 
+    /**
+     * The subarray that currently follows from the search option. There is no setter, because
+     * updateSubArrayConstraint decides the value.
+     */
+    public NirSpecSubarray getMimfSubarray() {
+        return fSubarray.get();
+    }
+
+    public String getMimfSubarrayAsString() {
+        return fSubarray.getValueAsString();
+    }
+
+    /**
+     * The number of exposures a template has with the given search option, or null for no search.
+     */
+    public static Integer getNumberOfExposuresFor(final NirSpecMimfSearch pMimfSearch) {
+        if (pMimfSearch == null) {
+            return null;
+        }
+        return pMimfSearch == NirSpecMimfSearch.SQUARE_AP ? SQUARE_AP_EXPOSURES : FULL_FRAME_EXPOSURES;
+    }
+
+    /**
+     * The subarray a template uses with the given search option, or null for no search. DEFAULT
+     * is legal for the field but belongs to no option.
+     */
+    public static NirSpecSubarray getSubarrayFor(final NirSpecMimfSearch pMimfSearch) {
+        if (pMimfSearch == null) {
+            return null;
+        }
+        return pMimfSearch == NirSpecMimfSearch.SQUARE_AP ? NirSpecSubarray.SUB32 : NirSpecSubarray.FULL;
+    }
+
     public String getMsaFile() {
         return fMsaFile.get();
     }
@@ -166,34 +207,14 @@
 
     @CosiConstraint
     private void updateNumberOfExposuresConstraint() {
-        // SQUARE_AP gives 13 exposures, any other search gives 10, and no search clears the count
-        // to null instead of leaving an old number.
-        NirSpecMimfSearch pMimfSearch = fMimfSearch.get();
-        if (pMimfSearch != null) {
-            if (pMimfSearch == NirSpecMimfSearch.SQUARE_AP) {
-                setNumberOfExposures(13);
-            } else {
-                setNumberOfExposures(10);
-            }
-        } else {
-            setNumberOfExposures(null);
-        }
+        // No search gives null, which clears the count instead of leaving an old number.
+        setNumberOfExposures(getNumberOfExposuresFor(fMimfSearch.get()));
     }
 
     @CosiConstraint
     private void updateSubArrayConstraint() {
-        // Follows the same rule as the exposure count: SQUARE_AP selects SUB32, any other search
-        // FULL, and no search clears the subarray; DEFAULT is legal but never chosen here.
-        NirSpecMimfSearch pMimfSearch = fMimfSearch.get();
-        if (pMimfSearch != null) {
-            if (pMimfSearch == NirSpecMimfSearch.SQUARE_AP) {
-                fSubarray.set(NirSpecSubarray.SUB32);
-            } else {
-                fSubarray.set(NirSpecSubarray.FULL);
-            }
-        } else {
-            fSubarray.set(null);
-        }
+        // Works like the exposure count: no search gives null and clears the subarray.
+        fSubarray.set(getSubarrayFor(fMimfSearch.get()));
     }
 
     @Override
